The gallery picker spells out the same decisions in several places. The position-to-label mapping (0 is gallery, 1 is photo) is written as two separate switch statements, one for the tab labels and one for the header title. They differ only in how they handle an unknown position. The spinner-or-title header switch is written out once in onCreate and again in the tab listener. The tab-label helper also borrows the name of the activity's own setTitle. Make each of these rules live in one place without changing what the screen shows for any tab.

The activity has to answer two questions about a tab position, and today it answers each of them more than once. The first question is which text belongs to a position. The private setTitle(int, TabLayout.Tab) method switches on the position: case 0 gives R.string.title_gallery, case 1 gives R.string.title_photo, and default gives title_gallery again. It then calls tab.setText. getToolBarTitle switches on the same cases, 0 to title_gallery and 1 to title_photo. Its default branch does nothing, so it returns the starting value "tab " + pos. The two switches agree on the labelled positions and differ only in their fallback. Nothing ties them together, so a third page, or swapped labels, would need matching edits in two places.

The second question is what the header shows. onCreate hides mToolbar and shows Spinnergallery, which its comment calls the position 0 state. onTabSelected has an if/else on tab.getPosition() == 0. The if branch repeats those same two setVisibility calls. The else branch inverts them and sets the toolbar text from getToolBarTitle. So the "position 0 means spinner" rule is written twice, in two methods that read differently, and onCreate does not even say it is position 0 except in a comment.

There is also a naming problem. A private method called setTitle that takes an int and a Tab sits beside AppCompatActivity's setTitle(CharSequence) and setTitle(int). A call like setTitle(i, ...) reads as if it changes the activity title, when it only labels a tab. The method also does two jobs: it picks a string and it writes that string into a widget.

The fix I want is one lookup for labels and one method for the header. For the labels, I put the resource ids in a private static final int array indexed by position, {R.string.title_gallery, R.string.title_photo}, plus a small hasTitle(position) bounds check. getTabLabel(position) returns getString of the array entry, or of title_gallery when the position has no entry. That reproduces the old default branch. getToolBarTitle(pos) returns getString of the entry, or "tab " + pos. That reproduces its old starting value. The two fallbacks really are different today, so they stay different, but the mapping itself is stated once.

I considered keeping a single switch that returns a resource id and using 0 to mean "none". I prefer the explicit bounds check to a sentinel resource id, because the check is plain about what it tests and needs no agreement about which id can never be real. A Map would be heavier than a two-element array for dense positions that start at 0.

For the header, I add showHeaderFor(int position). It computes showSpinner as position == SPINNER_TAB_POSITION. It sets mToolbar to GONE or VISIBLE and Spinnergallery to the opposite, in the same order as today: toolbar first, then spinner. It sets the toolbar text from getToolBarTitle only when the spinner is not shown. onCreate then calls showHeaderFor(SPINNER_TAB_POSITION), which does exactly what its two visibility lines did: the toolbar is hidden, the spinner is shown, and no text is set. onTabSelected keeps invalidateOptionsMenu() and mViewPager.setCurrentItem(tab.getPosition()) and then calls showHeaderFor(tab.getPosition()). Its comment about position 0 moves to the new method, where the rule now lives.

The magic numbers get names next to the array. SPINNER_TAB_POSITION is 0. INITIAL_TAB_POSITION is 1 and replaces the literal in mViewPager.setCurrentItem(1). The existing comment, "Opens on position 1, the tab labelled title_photo", stays true as written. The label loop in initialViewPager becomes mTablayout.getTabAt(i).setText(getTabLabel(i)). It still runs after setupWithViewPager, as the comment there requires. It still dereferences the tab directly, as the old helper did, so a null tab would fail in the same way.

I am deliberately leaving the empty ViewPager.OnPageChangeListener methods, the unused request-code constants and the public static Spinnergallery alone. The field is part of how other code reaches the spinner: a fragment of this gallery sets its adapter and item listener through GalleryMediaActivity.Spinnergallery, and a test asserts that it is null afterwards. onDestroy's identity check against findViewById(R.id.spinner_nav) is also unchanged. None of that belongs to this cleanup.

Here is a worked example for tab position 1. Today onTabSelected takes the else branch: mToolbar becomes VISIBLE, Spinnergallery becomes GONE, and getToolBarTitle(1) hits case 1, so the text is the title_photo string. With the new lines, showHeaderFor(1) finds showSpinner false, sets the toolbar VISIBLE and the spinner GONE, and hasTitle(1) is true because 1 is below the array length of 2. The text is therefore getString(TAB_TITLES[1]), which is title_photo. Same result.

The unlabelled positions are where the two old fallbacks matter. Suppose the adapter ever reports a third page. Today setTitle(2, tab) goes to default and labels the tab with title_gallery, while getToolBarTitle(2) returns "tab 2". With the new lines, hasTitle(2) is false because 2 is not below 2. getTabLabel(2) therefore returns title_gallery and getToolBarTitle(2) returns "tab 2". Both match. A negative position is below zero, so it fails the check and takes the same fallbacks that the old default branches gave: title_gallery for the label and "tab -1" for the toolbar.

For position 0, today's if branch sets toolbar GONE, then spinner VISIBLE, and touches no text. showHeaderFor(0) does the same two calls in the same order and skips setText. getToolBarTitle(0) still returns title_gallery if anyone asks, though the header never shows it for that position, just as before.

The flow at startup does not change. onCreate still shows the spinner header first. initialViewPager still wires the adapter and the offscreen page limit, and registers both listeners. The later setCurrentItem(INITIAL_TAB_POSITION) still moves to position 1. Through the tab layout's own pager listener, that probably still selects tab 1 and brings in the title_photo header via onTabSelected, as it does now.

A test worth having would start the activity and check that tab 0 is labelled with the gallery string and tab 1 with the photo string. It would also check that the spinner is hidden and the toolbar reads the photo string after start-up. Selecting tab 0 should show the spinner and hide the toolbar, and selecting tab 1 again should restore the title. The existing assertion that Spinnergallery is cleared once the screen is gone should keep passing untouched, since onDestroy is not part of this work.

@@ -45,6 +45,15 @@
     private static final int REQUEST_EXTERNAL_STORAGE = 123;
     private static final int REQUEST_CAMERA = 124;
     /**
+     * String resources for the labelled positions, indexed by tab position: 0 is gallery and 1 is
+     * photo.
+     */
+    private static final int[] TAB_TITLES = {R.string.title_gallery, R.string.title_photo};
+    /** Position whose header is the spinner instead of the title text. */
+    private static final int SPINNER_TAB_POSITION = 0;
+    /** Position the pager opens on, the tab labelled title_photo. */
+    private static final int INITIAL_TAB_POSITION = 1;
+    /**
      * Public and static, so the spinner found in the latest onCreate can be reached through the
      * class; each onCreate reassigns it and onDestroy clears it.
      */
@@ -60,8 +69,7 @@
         Spinnergallery = findViewById(R.id.spinner_nav);
 
         // The initial header matches position 0, with the title hidden and the spinner shown.
-        mToolbar.setVisibility(View.GONE);
-        Spinnergallery.setVisibility(View.VISIBLE);
+        showHeaderFor(SPINNER_TAB_POSITION);
         initialViewPager();
 
     }
@@ -82,10 +90,10 @@
         mTablayout.addOnTabSelectedListener(this);
 
         for(int i=0; i< mTablayout.getTabCount(); i++ ){
-            setTitle(i,mTablayout.getTabAt(i));
+            mTablayout.getTabAt(i).setText(getTabLabel(i));
         }
         // Opens on position 1, the tab labelled title_photo.
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(INITIAL_TAB_POSITION);
     }
 
     @OnClick(R.id.close_btn)
@@ -112,17 +120,7 @@
         // Rebuilds the options menu for the newly selected tab.
         invalidateOptionsMenu();
         mViewPager.setCurrentItem(tab.getPosition());
-        // Position 0 shows the spinner; any other position shows the title text from
-        // getToolBarTitle.
-        if (tab.getPosition() == 0){
-            mToolbar.setVisibility(View.GONE);
-            Spinnergallery.setVisibility(View.VISIBLE);
-        }else {
-            mToolbar.setVisibility(View.VISIBLE);
-            Spinnergallery.setVisibility(View.GONE);
-
-            mToolbar.setText(getToolBarTitle(tab.getPosition()));
-        }
+        showHeaderFor(tab.getPosition());
 
     }
 
@@ -137,40 +135,32 @@
     }
 
     /**
+     * Position 0 shows the spinner; any other position shows the title text from
+     * getToolBarTitle.
+     */
+    private void showHeaderFor(int position) {
+        boolean showSpinner = position == SPINNER_TAB_POSITION;
+        mToolbar.setVisibility(showSpinner ? View.GONE : View.VISIBLE);
+        Spinnergallery.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        if (!showSpinner) {
+            mToolbar.setText(getToolBarTitle(position));
+        }
+    }
+
+    private static boolean hasTitle(int position) {
+        return position >= 0 && position < TAB_TITLES.length;
+    }
+
+    /**
      * Labels: 0 is gallery, 1 is photo, and any other position falls back to gallery.
      */
-    private void setTitle(int position,TabLayout.Tab tab){
-        String title = "";
-        switch (position)
-        {
-            case 0:
-                title = getString(R.string.title_gallery);
-                break;
-            case 1:
-                title = getString(R.string.title_photo);
-                break;
-            default:
-                title = getString(R.string.title_gallery);
-                break;
+    private String getTabLabel(int position) {
+        return getString(hasTitle(position) ? TAB_TITLES[position] : R.string.title_gallery);
+    }
 
-
-        }
-        tab.setText(title);
-    }
     private CharSequence getToolBarTitle(int pos) {
-        // Starting value kept for positions above 1; for example, position 2 gives "tab 2".
-        String title = "tab " + pos;
-        switch (pos) {
-            case 0:
-                title = getString(R.string.title_gallery);
-                break;
-            case 1:
-                title =getString(R.string.title_photo);
-                break;
-            default:
-                break;
-        }
-        return title;
+        // Positions without a label fall back to "tab " + pos; for example, position 2 gives "tab 2".
+        return hasTitle(pos) ? getString(TAB_TITLES[pos]) : "tab " + pos;
     }
 
     @Override
